A change made through update appears in state at once, but it is dropped if the view model is cleared before the store has taken it. A user who flips a setting and leaves straight away can find it unset next time.

updateProfileNumber has a related gap. It writes around that path, so it can answer 200 while state still shows the old sender ID.

Any change already shown should reach the store even when the view model goes away. An accepted sender ID should be visible in state when the call returns. Existing callers must keep working unchanged.

The update function does two things today. It applies the transform to current, so that a screen reading state back sees the new value immediately, and then it launches a coroutine in viewModelScope that passes the same change to store.update. The first half is synchronous and the second is not. The KDoc admits the consequence: the change is dropped if the view model is cleared first.

The cause is the scope, not the store call. viewModelScope is cancelled when the view model is cleared, and a write that is still suspended at that moment is cancelled with it. That lifetime suits work whose only purpose is to feed a screen, such as collecting store.state in the init block. It does not suit a write, because the user has already seen its result and has no reason to think it is still at risk.

updateProfileNumber has the same weakness in another form. After the server accepts the sender ID, it calls store.update directly, in the coroutine of whoever called it. If that coroutine is cancelled at this point, the server has the sender ID while the phone may never record it. The direct call also bypasses current and pending, so state learns of the new sender ID only through the collector or the re-read of the store after the last pending update, and the collector ignores store values as long as pending is not zero.

I therefore want a single write path with a lifetime of its own. A CoroutineScope built from a SupervisorJob and Dispatchers.Main.immediate does this. I choose the main dispatcher because viewModelScope runs there too, so a write launched from the main thread still starts right away and in call order. The SupervisorJob ensures that one failed write does not cancel the others. Nothing needs to cancel this scope, since every coroutine in it performs one write and ends.

A smaller option is to keep viewModelScope and wrap the store call in NonCancellable. That protects a write once its body is running, but a launch that is still waiting to be dispatched when the scope is cancelled never reaches the wrapper. It also leaves updateProfileNumber outside the path. I also considered replaying the pending transforms on top of every value the store emits, which would show other writers' changes sooner. However, a late emission of an older value could then briefly hide a change that is already stored, whereas the pending counter avoids this while updates are in flight. I keep the counter.

The work splits naturally into showing and writing. The show function raises pending, applies the transform to current, and returns a small Change holding the transform and the pair of states it worked on. The write function passes that Change to the store and afterwards lowers pending, whether or not the store succeeded. update launches the write and returns. updateStored, which is private, runs it with async and awaits it, so the caller resumes only when the value is stored.

The rule about reusing a computed result has to survive the split. A transform may read screen state that changes right afterwards, such as a form that is emptied once its entry is added. So the store must take the result computed at the time of the call whenever it holds the same state. Change.applyTo keeps exactly that test: it returns the second element of the pair if the first equals the stored state, and otherwise runs the transform on the stored state. When nothing is loaded yet, the pair is null and the transform runs in the store, as it does now.

Take a settings switch as an example, with autoReplyOn false in both the store and state. A caller flips it to true, and the view model is cleared while the store is still busy. Under the present lines state reads true, the coroutine is cancelled, and the store can stay at false, so the next start shows false. Under the new lines state also reads true at once, but the write belongs to the other scope, so it continues and the store ends up with true.

For the second case, let the fields contain senderId "SHOP24" while the stored sender ID is empty, and let another update still be pending when the server accepts. Today the call can return Submitted with status 200 while state.value still has the empty sender ID, because the collector skips values until pending reaches zero. With the new path, show puts "SHOP24" and the status "pending" into state before the write starts, so both are there when the call returns. A refused submission stores nothing, as before.

Failures need some care because launch and async treat them differently. An exception from the store in a plain update is uncaught in viewModelScope today, and it stays uncaught in a launch under a SupervisorJob, so it is not silently swallowed. For the sender ID, the exception currently reaches the caller of updateProfileNumber, and await rethrows it there. If that caller has already been cancelled, nobody receives the exception, which I accept because no one is left to act on it.

Callers need no changes. The signature of update is the same, including the Any? result that the pooled lambdas rely on, and callers such as the settings switches and the token replacement pass plain transforms. One difference they could notice is that an update called after the view model has been cleared is now stored instead of dropped. A process killed by the system can still lose a write that is in flight, and no choice of scope prevents that.

A test should use a store whose update can be held back. It should call update, clear the view model, release the store, and check that the stored state contains the change. A second test should hold one update pending, run a successful updateProfileNumber, and check state.value for the sender ID and status as soon as the call returns. A third should cancel the caller while the sender ID is being written and check that it is still stored. The last one should change a captured value right after update and check that the store receives the result computed before that.

@@ -1,6 +1,7 @@
 /*
  * Bridges GalderelStore to the UI: the store's state flow is shared eagerly as a StateFlow that holds
- * null until the store first emits, and update sends transforms back to the store. The named
+ * null until the store first emits, and update sends transforms back to the store, which gets them
+ * even if the view model is cleared meanwhile. The named
  * actions (signOut, clearData, ...) are such transforms, and updateProfileNumber sends
  * the sender ID to the server before storing it.
  */
@@ -19,6 +20,10 @@
 import com.galderel.app.data.SenderIdRequest
 import com.galderel.app.ui.screens.logoutSession
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -33,6 +38,11 @@
     private val current = MutableStateFlow<AppState?>(null)
     private val pending = AtomicInteger()
     val state: StateFlow<AppState?> = current
+    // The writes to the store run here and not in viewModelScope, which is cancelled when the view
+    // model is cleared: a change already shown must still be stored. Each coroutine does one write
+    // and ends, so nothing has to cancel this scope.
+    private val writes = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
     init {
         viewModelScope.launch { store.state.collect { if (pending.get() == 0) current.value = it } }
     }
@@ -42,22 +52,54 @@
     val pendingRecovery = mutableStateOf<MfaStatus?>(null, neverEqualPolicy())
 
     /**
-     * Applies the transform to [state] at once; the store gets it later in viewModelScope, so it is
-     * dropped there if the view model is cleared first.
+     * Applies the transform to [state] at once; the store gets it later, and also gets it if the
+     * view model is cleared first.
      */
     fun update(transform: (AppState) -> Any?) {
         // The screens' pooled lambdas ((Any?) -> Any?) hand back the new AppState as Any?.
-        val next = { s: AppState -> transform(s) as AppState }
+        val change = show { transform(it) as AppState }
+        writes.launch { write(change) }
+    }
+
+    /**
+     * Like [update], but returns only once the store has the change, and throws what the store
+     * throws. Cancelling the caller ends the waiting, not the write.
+     */
+    private suspend fun updateStored(transform: (AppState) -> AppState) {
+        val change = show(transform)
+        writes.async { write(change) }.await()
+    }
+
+    /**
+     * Applies the transform to [state] and counts it as pending. The change returned must be given
+     * to [write], which ends the count.
+     */
+    private fun show(next: (AppState) -> AppState): Change {
         pending.incrementAndGet()
         // A transform may read screen states that change right after (a form emptied once added):
         // the store takes the result computed now when it holds the same state.
         var done: Pair<AppState, AppState>? = null
         current.update { it?.let { s -> next(s).also { n -> done = s to n } } }
-        viewModelScope.launch {
-            try { store.update { s -> done?.takeIf { it.first == s }?.second ?: next(s) } } finally {
-                if (pending.decrementAndGet() == 0) store.state.first().let { if (pending.get() == 0) current.value = it }
-            }
+        return Change(next, done)
+    }
+
+    /** Stores the change; after the last pending one, [state] follows the store again. */
+    private suspend fun write(change: Change) {
+        try {
+            store.update { change.applyTo(it) }
+        } finally {
+            if (pending.decrementAndGet() == 0) store.state.first().let { if (pending.get() == 0) current.value = it }
         }
+    }
+
+    /**
+     * A change on its way to the store: its transform, and the state it was shown on with the
+     * result, or null if no state was loaded yet.
+     */
+    private class Change(val next: (AppState) -> AppState, val done: Pair<AppState, AppState>?) {
+        /** The state to store in place of [stored]: the result shown, if it came from the same state. */
+        fun applyTo(stored: AppState): AppState =
+            done?.takeIf { it.first == stored }?.second ?: next(stored)
     }
 
     fun launchIo(block: suspend () -> Unit) {
@@ -90,14 +132,15 @@
 
     /**
      * Submits the sender ID in [fields] (section "settings") for approval with the business name;
-     * on success it is stored with the status "pending".
+     * on success it is stored with the status "pending", and [state] shows it when this returns.
+     * Once the server has accepted it, it is stored even if the caller is cancelled.
      */
     suspend fun updateProfileNumber(section: String, fields: Map<String, String>): Submitted {
         val sid = fields["senderId"].orEmpty()
         val name = state.value?.profile?.name.orEmpty()
         return GalderelApi.submitSenderId(SenderIdRequest(sid, name)).fold(
             {
-                store.update { it.copy(settings = it.settings.copy(senderId = sid, senderIdStatus = "pending")) }
+                updateStored { it.copy(settings = it.settings.copy(senderId = sid, senderIdStatus = "pending")) }
                 Submitted(200, Reply(null))
             },
             { e -> Submitted((e as? ApiError)?.code ?: 0, Reply(e.message)) },
